The ticket button in a friends-list row is only styled when isGiveTicket is exactly 0 or 1. For any other value, it keeps the label, color and background of whatever row last used the recycled holder. That can show a wrong "已互赠" or "回赠" next to an unrelated friend. The four label and style combinations are also spread over duplicated branches, and the tap handler repeats the same rules separately, so the two can drift apart. Every bind should leave the button in a fully determined state. An unknown value should show no button at all.

Today bind first hides name, name_other and ticket, so a reused holder starts from a clean slate for those three views. It then branches on isBackTicket. Inside each branch it checks isGiveTicket against 1 and then against 0. Each of those four cases sets the button's text, text color and background from one of two styles: gray_82 with btn_dialog_followed_unable for "given", and gray_22 with btn_yellow_follow for "available". There is no final else. The inline comment says plainly that any other value leaves the button's text and style as they were.

That is the real weakness. The three text views are reset on every bind, but the button is not. In a RecyclerView the holder is reused, so "as they were" means "as the previous row left it". Take a holder that first shows a row with isBackTicket 1 and isGiveTicket 1. It ends up gray with "已互赠". If it is then rebound to a row with isBackTicket 0 and isGiveTicket 2, the nickname correctly moves to name, and name_other and ticket are hidden. But the button still reads "已互赠" in gray, a return-gift label on a free-gift row. If the previous row had been available, it would read a yellow "回赠" that invites a tap. The tap would then do nothing, because the click handler only calls the listener when isGiveTicket is 0.

So the button can lie in two ways. It can show a label from the wrong variant, and it can look tappable when it is not. The button's appearance and its click behavior come from two separate copies of the same decision. The four styling branches in bind and the nested checks in the click handler each encode "isBackTicket 1 means return gift, isGiveTicket 0 means available". Nothing ties them together.

I want one place that turns the two flags into a single button state, and one place that applies that state to the view. There are exactly four meaningful combinations plus "unknown". A small private enum fits well. Each constant carries its label, its text color resource, its background resource, whether a tap reaches the listener, and the boolean that goes to onFellowClick. RETURN_AVAILABLE and RETURN_GIVEN carry "回赠" and "已互赠" with false for the listener flag. FREE_AVAILABLE and FREE_GIVEN carry "免费赠券" and "已赠券" with true. HIDDEN stands for any isGiveTicket other than 0 or 1. The strings and resources are exactly the ones the current branches use, so the four known states look identical to today.

A static resolver picks the constant. If isGiveTicket is 1 it returns a given state, if 0 an available state, and otherwise HIDDEN. isBackTicket == 1 selects the return variant, and anything else selects the free variant. That mirrors the present comparisons exactly: the same == 1 and == 0 tests, with isBackTicket's "any other value" falling to the free-gift side as it does now.

An instance method applies the state to the button. It needs the context field for getColor and getDrawable, just as the current lines use this.context.getResources(). The method sets text, color and background for every known state. For HIDDEN it makes the button invisible. Because HIDDEN hides the button, every other state must also set it back to visible. Otherwise a holder that once showed an unknown row would keep a missing button forever after recycling, which is the same class of bug moved elsewhere.

I hide the button for the unknown case because the code offers no honest label for it. Inventing a new string would put text on screen that nothing on the server side defines. Showing one of the existing labels would repeat today's problem of claiming a state the row does not have. Tapping an unknown row already does nothing, so a missing button matches the behavior. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views probably position themselves against btn_follow. Collapsing it could shift the name or ticket views sideways on just those rows. INVISIBLE keeps the space and only drops the content.

Once the state logic lives in one place, the variant branches in bind shrink to the nickname handling they are actually about. name_other plus ticket is shown for isBackTicket 1, and name is shown otherwise. After the branch comes a single call that resolves and applies the button state. I keep the existing reset of the three text views and the comments on it. I replace the inline comment that documents the "left as they were" behavior, because it would become false.

The click handler also goes through the resolver. I resolve at tap time rather than capturing the state from bind, because the current handler reads dataBean when the tap happens. The fragment that receives onFellowClick probably updates the bean after a successful gift, and the old code would have seen that update. Keeping the lookup at tap time preserves that. The handler returns early when the state is not clickable, which covers both the given states and HIDDEN. Otherwise, if the listener is non-null, it passes the state's freeGift flag. For isGiveTicket 0 this gives false when isBackTicket is 1 and true otherwise. For 1 or any other value it calls nothing, exactly the outcomes of today's nested checks. The null listener still means a tap does nothing, as the field comment promises.

Two worked examples help. First, a fresh holder bound to isBackTicket 0, isGiveTicket 0 shows a visible yellow "免费赠券" button with gray_22 text, both today and afterwards. A tap calls onFellowClick with true in both versions. Second, the holder from earlier is rebound from the isBackTicket 1, isGiveTicket 1 row to the isBackTicket 0, isGiveTicket 2 row. Today it keeps the gray "已互赠" button and ignores taps. Afterwards the button is invisible and taps still reach nothing. Binding that holder again to any row with isGiveTicket 0 or 1 makes the button visible again, with that row's label.

The header comment at the top of the file describes the isGiveTicket behavior, so it needs a clause about other values hiding the button while keeping its space. The listener interface's comment gains a note that it is only called for rows whose isGiveTicket is 0. That was always true, but callers implementing it can now rely on it being stated. The listener signature, the ViewHolder fields and the constructor stay as they are, so the adapter and the fragment compile and behave as before.

A test should bind one holder in sequence to rows with different flag combinations and check the button after each. Rows with 0 or 1 should get visible with the exact label and resources. Unknown values should get invisible. Returning from an unknown row to a known one must restore visibility. A second test should tap the button for each of the five states with a recording listener. It should assert that the listener is called only for the two available states, with false for the return variant and true for the free variant. It should also assert that a null listener never throws.

@@ -2,9 +2,10 @@
  * Binds a friends-list row with an avatar, a nickname in one of two text views, an optional ticket
  * label and a ticket button. isBackTicket on the row picks the variant: 1 shows name_other, the
  * ticket view and a return-gift button, and any other value shows name with a free-gift button.
- * isGiveTicket then shows the button as already given (1) or available (0). Button taps reach
- * FriendTicketListener only while isGiveTicket is 0, with false for a return gift and true for a
- * free gift. A tap elsewhere on the row opens that user's profile.
+ * isGiveTicket then shows the button as already given (1) or available (0); any other value hides
+ * the button but keeps its space, so a recycled row never shows another row's label. Button taps
+ * reach FriendTicketListener only while isGiveTicket is 0, with false for a return gift and true
+ * for a free gift. A tap elsewhere on the row opens that user's profile.
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
@@ -38,6 +39,38 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
 
     /**
+     * Everything the ticket button shows for one row, worked out from isBackTicket and
+     * isGiveTicket. HIDDEN covers an isGiveTicket value other than 0 or 1.
+     */
+    private enum TicketButtonState {
+        RETURN_AVAILABLE("回赠", R.color.gray_22, R.drawable.btn_yellow_follow, true, false),
+        RETURN_GIVEN("已互赠", R.color.gray_82, R.drawable.btn_dialog_followed_unable, false, false),
+        FREE_AVAILABLE("免费赠券", R.color.gray_22, R.drawable.btn_yellow_follow, true, true),
+        FREE_GIVEN("已赠券", R.color.gray_82, R.drawable.btn_dialog_followed_unable, false, true),
+        HIDDEN(null, 0, 0, false, false);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        /**
+         * Whether a tap on the button reaches the listener.
+         */
+        final boolean clickable;
+        /**
+         * The flag handed to the listener: true for a free gift, false for a return gift.
+         */
+        final boolean freeGift;
+
+        TicketButtonState(String label, int textColorRes, int backgroundRes, boolean clickable, boolean freeGift) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+            this.freeGift = freeGift;
+        }
+    }
+
+    /**
      * Used for color and drawable lookups and as the launch context for the profile screen.
      */
     private Context context;
@@ -75,38 +108,15 @@
             holder.name_other.setVisibility(View.VISIBLE);
             holder.name_other.setText(dataBean.getUserInfo().getNickName());
             holder.ticket.setVisibility(View.VISIBLE);
-            // isGiveTicket 1 gives a gray "已互赠" button with the btn_dialog_followed_unable
-            // background, and 0 gives the yellow "回赠" button. Any other value leaves the button's
-            // text and style as they were.
-            if (dataBean.getIsGiveTicket() == 1) {
-                holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_82));
-                holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_dialog_followed_unable));
-                holder.fellow.setText("已互赠");
-            } else if (dataBean.getIsGiveTicket() == 0) {
-                holder.fellow.setText("回赠");
-                holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_22));
-                holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_yellow_follow));
-
-            }
         } else {
             // In this variant the nickname goes into name, while name_other and the ticket view
             // stay hidden from the reset above.
             holder.name.setText(dataBean.getUserInfo().getNickName());
             holder.name.setVisibility(View.VISIBLE);
-            // The same two states with the free-gift labels: 1 gives a gray "已赠券" button, and 0
-            // gives the yellow "免费赠券" button.
-            if (dataBean.getIsGiveTicket() == 1) {
-                holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_82));
-                holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_dialog_followed_unable));
-                holder.fellow.setText("已赠券");
-
-            } else if (dataBean.getIsGiveTicket() == 0) {
-                holder.fellow.setText("免费赠券");
-                holder.fellow.setTextColor(this.context.getResources().getColor(R.color.gray_22));
-                holder.fellow.setBackground(this.context.getResources().getDrawable(R.drawable.btn_yellow_follow));
-
-            }
-        }
+        }
+        // The button's label, color, background and visibility are all set on every bind, so
+        // nothing from a previous row survives recycling.
+        applyTicketButton(holder.fellow, resolveState(dataBean));
         holder.mRootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,28 +128,49 @@
         holder.fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticket already given makes the tap do nothing, matching the gray button. For
-                // example, isGiveTicket 1 with isBackTicket 1 returns here without calling the
-                // listener.
-                if (dataBean.getIsGiveTicket() == 1) {
+                // The state is worked out again at tap time, so a row whose data changed after
+                // binding reports what it holds now. A ticket already given or an unknown
+                // isGiveTicket makes the tap do nothing, matching the gray or hidden button.
+                TicketButtonState state = resolveState(dataBean);
+                if (!state.clickable) {
                     return;
                 }
                 if (listener != null) {
-                    // isBackTicket 1 reports false for a return gift, and any other value reports
-                    // true for a free gift. An isGiveTicket value other than 0 or 1 calls nothing
-                    // in either branch.
-                    if (dataBean.getIsBackTicket() == 1) {
-                        if (dataBean.getIsGiveTicket() == 0) {
-                            listener.onFellowClick(holder.fellow, holder, dataBean, false);
-                        }
-                    } else {
-                        if (dataBean.getIsGiveTicket() == 0) {
-                            listener.onFellowClick(holder.fellow, holder, dataBean, true);
-                        }
-                    }
+                    // freeGift is false for a return gift (isBackTicket 1) and true otherwise.
+                    listener.onFellowClick(holder.fellow, holder, dataBean, state.freeGift);
                 }
             }
         });
+    }
+
+    /**
+     * isGiveTicket 1 gives a given state and 0 an available state, in the return variant when
+     * isBackTicket is 1 and the free variant otherwise. Any other isGiveTicket gives HIDDEN.
+     */
+    private static TicketButtonState resolveState(@NonNull UserFollowEntity.DataBean dataBean) {
+        boolean isReturn = dataBean.getIsBackTicket() == 1;
+        if (dataBean.getIsGiveTicket() == 1) {
+            return isReturn ? TicketButtonState.RETURN_GIVEN : TicketButtonState.FREE_GIVEN;
+        }
+        if (dataBean.getIsGiveTicket() == 0) {
+            return isReturn ? TicketButtonState.RETURN_AVAILABLE : TicketButtonState.FREE_AVAILABLE;
+        }
+        return TicketButtonState.HIDDEN;
+    }
+
+    /**
+     * HIDDEN makes the button invisible but keeps its space in the row; every other state makes
+     * it visible again and sets its label, text color and background.
+     */
+    private void applyTicketButton(@NonNull CircularProgressButton button, @NonNull TicketButtonState state) {
+        if (state == TicketButtonState.HIDDEN) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(state.label);
+        button.setTextColor(this.context.getResources().getColor(state.textColorRes));
+        button.setBackground(this.context.getResources().getDrawable(state.backgroundRes));
     }
 
     @NonNull
@@ -171,7 +202,7 @@
     public interface FriendTicketListener {
         /**
          * The boolean is true for a free gift and false for a return gift; the button and holder
-         * are passed with the row data.
+         * are passed with the row data. Called only for a row whose isGiveTicket is 0.
          */
         void onFellowClick(CircularProgressButton followBtn, @NonNull final ViewHolder holder, @NonNull final UserFollowEntity.DataBean dataBean, boolean b);
     }
